Cookies for the site's pages can only be synced all at once. That sync clears every session cookie first, including those the pages have set themselves, and then writes the device info, token and city values again. When only the chosen or located city changes, an open page should not lose its session state for it. Callers need a way to bring just the two city values up to date, leaving all other cookies alone. The full sync must go on behaving exactly as it does today, with the same cookie names, encoding and order of writes.

The only entry point for putting app values into the shared CookieManager is syncCookies. It accepts cookies, calls removeSessionCookie, and then writes the values one after another, ending with AHSChooseCity and AHSLocationCity before a flush. That order is sensible when a web screen opens, because nothing on the page side is worth keeping yet. It is a poor fit for a later moment when one small value has moved and the rest has not.

The city is that small value. A user can pick another city while a page is open, or the location can resolve late. To push the new city today, a caller has to go through syncCookies, and removeSessionCookie makes no distinction between cookies the app wrote and cookies the pages set. Any state a page holds in a session cookie goes with it. The cost is out of proportion to the need, and the cause is simply that the city writes are locked inside the full sync.

I want a second public function, syncCityCookies, that writes the two city cookies and flushes, and does nothing else. It takes no arguments, because both values already come from AhsJsHook.resolveNativeValue, and it carries @JvmStatic like its neighbour so that Java code can call it the same way. BrowserActivity calls H5Util.syncCookies() with no arguments, and that call keeps compiling and keeps its meaning.

The obvious alternative is a flag on syncCookies that skips the clearing. I decide against it because it gives the wrong result for the token. The token cookie is written only when a token exists, so without the clearing step a signed-out user would keep the old AHSMtoken value, and the flag would then need its own rule for expiring it. A function limited to the cities never touches the token, so the question does not arise. It also says at the call site what is being refreshed.

Copying the two try blocks into the new function would work, but then the cookie names and the encoding would live in two places and could drift apart. A drift there is unpleasant: a refreshed value under a slightly different name would sit beside the stale one instead of replacing it. So I move the writing into a private writeCityCookies, used by both public functions, and let it call writeCityCookie once per city with the cookie name and the native key. The two existing blocks differ only in those two strings, so one body covers both.

Take a chosen city of 上海 that replaces an earlier 北京, with a page that has set a session cookie cart=7. Under the present code the caller runs syncCookies: cart=7 is removed, and AHSChooseCity=%E4%B8%8A%E6%B5%B7 is written along with everything else. With syncCityCookies the same AHSChooseCity=%E4%B8%8A%E6%B5%B7 is written over the old value, because name and cookie domain match, and cart=7 is still there. A located city of New York gives AHSLocationCity=New+York by either route, since the encoder is the same.

For syncCookies itself nothing observable should move. The chosen city is still resolved and written before the located one, both still come after the token, and the flush still comes last. I keep the try and catch inside the per-city helper rather than around the pair, because at present an encoding failure for the first city does not stop the second from being written. One catch around both calls would quietly change that. The catch still covers only UnsupportedEncodingException, so anything else resolveNativeValue or the encoder might throw passes through as before, in the new function as well.

I leave setAcceptCookie out of the city function. It is a global switch rather than a city value, and the full sync that probably runs when a web screen opens has already turned it on. The flush does belong there, because the caller expects the same persistence step as after a full sync. An open page does not change by itself when the cookie does: it sees the new city on its next request or when it is reloaded, so I put that in the function's comment instead of letting callers find out.

The comments need some care too. The header lists what each function does, so it gets a sentence on the city refresh. The line above removeSessionCookie says that session cookies are cleared, but not that the pages' own cookies are among them, and that is the very fact a caller needs when choosing between the two functions. I spell it out there and add a short description to syncCookies that points to the lighter call.

A test should set a session cookie of its own under the site's domain, run the city refresh, and check that this cookie and AHSMtoken survive while both city cookies carry the new encoded values. A second case should run syncCookies and check that the foreign session cookie is gone and that the city cookies read the same as after the refresh. One non-ASCII city and one with a space are enough to pin the encoding. Where no screen calls the refresh yet, wiring it to the city picker is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Prepares WebView state for the site's pages. syncCookies writes device info, a token and two
- * city values into the shared CookieManager under the site's cookie domain. getUserAgent builds a
+ * city values into the shared CookieManager under the site's cookie domain. syncCityCookies writes
+ * only the two city values and leaves all other cookies alone. getUserAgent builds a
  * suffix from the app version, model and brand. isQualadorUrl checks whether a URL's host lies
  * under that domain.
  */
@@ -19,11 +20,16 @@
 
 object H5Util {
 
+    /**
+     * Full sync: starts from cleared session cookies and writes every value again. When only a
+     * city has changed, syncCityCookies is enough and keeps the session cookies.
+     */
     @JvmStatic
     fun syncCookies() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Session cookies are cleared before the new values are written.
+        // Session cookies are cleared before the new values are written. This includes the ones
+        // that the pages have set themselves.
         cookieManager.removeSessionCookie()
         // Only the keys are quoted; with cid 42 the value reads
         // appDeviceInfo={"cid":42,"brandId":<brand>,"model":<model>}.
@@ -36,21 +42,20 @@
         if (!token.isNullOrEmpty()) {
             cookieManager.setCookie(".tradein.example", "AHSMtoken=$token")
         }
-        try {
-            val chooseCity = AhsJsHook.resolveNativeValue("chooseCity")
-            // UTF-8 URL encoding keeps non-ASCII city names intact in the cookie; the catch covers
-            // only the encoding error.
-            cookieManager.setCookie(".tradein.example", "AHSChooseCity=" + URLEncoder.encode(chooseCity, "utf-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val locationCity = AhsJsHook.resolveNativeValue("locationCity")
-            cookieManager.setCookie(".tradein.example", "AHSLocationCity=" + URLEncoder.encode(locationCity, "utf-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        writeCityCookies(cookieManager)
         // Writes the pending cookie changes to persistent storage.
+        cookieManager.flush()
+    }
+
+    /**
+     * Writes only the chosen and the located city again, for use after one of them has changed.
+     * No cookie is cleared, so an open page keeps its session state. The page sees the new values
+     * on its next request or when it is reloaded.
+     */
+    @JvmStatic
+    fun syncCityCookies() {
+        val cookieManager = CookieManager.getInstance()
+        writeCityCookies(cookieManager)
         cookieManager.flush()
     }
 
@@ -86,4 +91,21 @@
         }
     }
 
+    // Shared by syncCookies and syncCityCookies, so that both write the same names and encoding.
+    private fun writeCityCookies(cookieManager: CookieManager) {
+        writeCityCookie(cookieManager, "AHSChooseCity", "chooseCity")
+        writeCityCookie(cookieManager, "AHSLocationCity", "locationCity")
+    }
+
+    private fun writeCityCookie(cookieManager: CookieManager, cookieName: String, nativeKey: String) {
+        try {
+            val city = AhsJsHook.resolveNativeValue(nativeKey)
+            // UTF-8 URL encoding keeps non-ASCII city names intact in the cookie; the catch covers
+            // only the encoding error, and a failure for one city does not stop the other.
+            cookieManager.setCookie(".tradein.example", cookieName + "=" + URLEncoder.encode(city, "utf-8"))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+    }
+
 }
